The toolbox stream can turn its elements into a primitive stream only as longs. Code that counts, sums or averages int or double values has to go through long and cast back, or box every value and reduce with an operator, just to use the primitive statistics the platform already offers. There is also no way to flatten each element into a primitive stream. Int and double mappings are wanted alongside the long one, and flattening into each of the three primitive kinds. The docs should say these results are plain single-use platform streams and give platform optionals.

The class wraps a supplier of `java.util.stream.Stream<T>` and builds each intermediate step as a new supplier. That way every terminal operation runs against a fresh platform stream. The one way out to primitive values today is `mapToLong`, which calls `stream.get().mapToLong(mapper)` and hands back the platform `LongStream` itself. There is no `mapToInt` and no `mapToDouble`. There is also no primitive counterpart to `flatMap`, which only maps each element to another toolbox `Stream`.

That leaves callers with awkward routes. To sum string lengths, `Stream.of("a", "bb", "ccc")` today has to go through `mapToLong(String::length).sum()`, which gives 6L, and then cast to int. The other route is `map(String::length).reduce(0, Integer::sum)`, which boxes every value. With `mapToInt(String::length).sum()` the same input gives the int 6 directly, and `summaryStatistics()` or `average()` come with it. For doubles it is worse. Values 0.5 and 1.25 cannot reach a `DoubleStream` at all, so `average()` has to be written by hand with a collector. With `mapToDouble` it is 1.75 for the sum and 0.875 for the average.

The missing operations follow the pattern `mapToLong` already sets. I add `mapToInt` and `mapToDouble` next to it, and give each the matching platform functional interface, `ToIntFunction` and `ToDoubleFunction`. Each returns `IntStream` or `DoubleStream` straight from the underlying platform stream. I considered writing toolbox wrappers for the primitive streams, with a supplier and re-readable semantics like the object stream. That would be a whole new family of classes, and it would still not match `mapToLong`, which callers already use and which already returns the platform type. Making the new methods behave differently from the existing one would be the worse inconsistency.

For flattening, I add `flatMapToInt`, `flatMapToLong` and `flatMapToDouble`. Each takes a `Function<? super T, ? extends IntStream>` or the long and double equivalent, and delegates to the platform method of the same name. I considered letting the mapper return a toolbox stream and then converting it, but the toolbox has no primitive stream type to return. A mapper that yields a platform primitive stream is the natural shape. It is also what a caller would write with `IntStream.range` or `Arrays.stream(int[])`.

The close behaviour of the toolbox `flatMap` carries over. The platform `flatMapToInt` and its siblings close each mapped stream after its elements have gone downstream, just as the platform `flatMap` does. So the javadoc of the new methods can repeat the sentence already on `flatMap` truthfully. A mapped `IntStream` with an `onClose` handler has that handler run once the element's values have been passed on.

The important difference from the rest of the class is reuse. A toolbox `Stream` can run any number of terminal operations, because each one calls `stream.get()` again. The primitive stream returned by these methods is a single platform stream built at the moment of the call, so it can be consumed only once. A second `sum()` on the same `IntStream` throws `IllegalStateException`, as the platform does. That is already true of `mapToLong`, but nothing says so. I document it on all five new primitive-returning methods. I also give `mapToLong` the same javadoc, since its behaviour is identical and leaving it bare would read as if it differed.

The class javadoc also needs care. It states that the terminal operations take the toolbox `Collector` and give the toolbox `Optional`. That holds for the object stream, but once you hold an `IntStream`, `max()` gives a platform `OptionalInt` and `collect` takes the platform's own three-argument form. `mapToLong` already made the sentence incomplete. With six methods leading out to platform primitive streams, I extend the class comment to say that the primitive mappings hand over plain platform streams that are used once and give the platform's own optionals. Without that the comment would mislead.

On edge cases, null elements behave exactly as under the platform. A `ToIntFunction` that unboxes a null `Integer` throws `NullPointerException` when the terminal operation reaches that element. A null returned from a `flatMapToInt` mapper is treated by the platform as an empty stream. I keep both behaviours rather than adding checks, because the methods are meant to be thin and the class nowhere guards against nulls on the mapping path. An infinite source from `generate` followed by `limit` works the same way: `Stream.generate(() -> 2).limit(3).mapToInt(i -> i).sum()` gives 6, because the limit is already part of the supplied platform stream when `mapToInt` calls `stream.get()`.

There is one timing detail to get right in the docs. `stream.get()` runs at the call to `mapToInt`, not at the later terminal operation. For the iterable constructor this means `iterable.spliterator()` is taken then. For the common collections that spliterator is late-binding, so the elements are still read when the terminal operation runs. I only claim that the underlying stream is built at the call, which is exactly what the code does.

Imports need the two new functional interfaces, `ToDoubleFunction` and `ToIntFunction`, and the two new stream types, `DoubleStream` and `IntStream`. All are standard library, and I add them in the existing alphabetical order beside `ToLongFunction` and `LongStream`. Nothing existing is renamed or changes signature. `map`, `flatMap`, `mapToLong` and the terminal operations keep their bodies. Every current caller, such as the `summing()` collector over `BigDecimal` values or the `Stream.concat(...).max(...)` chain, compiles and behaves as before.

A test should pin down the values above. `Stream.of("a", "bb", "ccc").mapToInt(String::length).sum()` is 6. `Stream.of(0.5, 1.25).mapToDouble(d -> d).average()` holds 0.875. `Stream.of(1, 2).flatMapToLong(n -> LongStream.range(0, n)).count()` is 3, from the values 0, 0 and 1. `Stream.of(2).flatMapToDouble(n -> DoubleStream.of(n, n / 2.0)).sum()` is 3.0.

It should also check that a mapped `IntStream` registered with `onClose` has its handler run once the flattened result is consumed. It should check that the same toolbox stream can be mapped to int twice, giving two independent `IntStream` values with the same sum. And it should check that calling a second terminal operation on one returned `IntStream` throws `IllegalStateException`, which confirms the documented single-use contract.

@@ -11,14 +11,21 @@
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
+import java.util.function.ToDoubleFunction;
+import java.util.function.ToIntFunction;
 import java.util.function.ToLongFunction;
+import java.util.stream.DoubleStream;
+import java.util.stream.IntStream;
 import java.util.stream.LongStream;
 import java.util.stream.StreamSupport;
 
 /**
  * Sequential stream whose terminal operations take the toolbox {@link Collector} and give the
  * toolbox {@link Optional}; each terminal operation runs a new {@link java.util.stream.Stream} over
- * the source, which is read again each time, as an iterable is.
+ * the source, which is read again each time, as an iterable is. The primitive mappings
+ * ({@link #mapToInt}, {@link #mapToLong}, {@link #mapToDouble} and their flat forms) hand over plain
+ * {@link java.util.stream} primitive streams instead, which can be consumed only once and give the
+ * platform's own optionals.
  *
  * @param <T> elements type
  */
@@ -83,8 +90,28 @@
         return new Stream<>(() -> stream.get().map(mapper));
     }
 
+    /**
+     * Builds the underlying stream now and gives a plain {@link IntStream}, which can be consumed
+     * only once.
+     */
+    public IntStream mapToInt(ToIntFunction<? super T> mapper) {
+        return stream.get().mapToInt(mapper);
+    }
+
+    /**
+     * Builds the underlying stream now and gives a plain {@link LongStream}, which can be consumed
+     * only once.
+     */
     public LongStream mapToLong(ToLongFunction<? super T> mapper) {
         return stream.get().mapToLong(mapper);
+    }
+
+    /**
+     * Builds the underlying stream now and gives a plain {@link DoubleStream}, which can be consumed
+     * only once.
+     */
+    public DoubleStream mapToDouble(ToDoubleFunction<? super T> mapper) {
+        return stream.get().mapToDouble(mapper);
     }
 
     /**
@@ -97,6 +124,30 @@
         }));
     }
 
+    /**
+     * Each mapped stream is closed once its elements have been passed on; the result is a plain
+     * {@link IntStream}, which can be consumed only once.
+     */
+    public IntStream flatMapToInt(Function<? super T, ? extends IntStream> mapper) {
+        return stream.get().flatMapToInt(mapper);
+    }
+
+    /**
+     * Each mapped stream is closed once its elements have been passed on; the result is a plain
+     * {@link LongStream}, which can be consumed only once.
+     */
+    public LongStream flatMapToLong(Function<? super T, ? extends LongStream> mapper) {
+        return stream.get().flatMapToLong(mapper);
+    }
+
+    /**
+     * Each mapped stream is closed once its elements have been passed on; the result is a plain
+     * {@link DoubleStream}, which can be consumed only once.
+     */
+    public DoubleStream flatMapToDouble(Function<? super T, ? extends DoubleStream> mapper) {
+        return stream.get().flatMapToDouble(mapper);
+    }
+
     public Stream<T> filter(Predicate<? super T> predicate) {
         return new Stream<>(() -> stream.get().filter(predicate));
     }
